When an interstitial loads on the normal-floor path (kind 0), the load callback posts its follow-up dispatch to run 800 ms later, and nothing can stop it once posted. If the screen that asked for the ad is closed or moves on inside that window, the dispatch still fires with the old context and listener. Callers need a way to withdraw that waiting dispatch before it runs, via `cancelPendingDispatch()`, and to ask whether one is still waiting. The result of the withdrawal should tell them whether anything was actually stopped. The other kinds should behave exactly as they do now.

Today the kind 0 branch of `handleLoadedAd` logs the load and then does four things. It attaches an `i_2` paid listener, sets an `AdFullScreenCallback` of kind 4 with this object as its target, and then creates a local `Handler`. It posts a fresh `DispatchRunnable(2, this, parent.context, parent.listener, interstitialAd)` with a delay of `800L`. Both the handler and the runnable live only in locals, so as soon as `handleLoadedAd` returns, nothing holds a reference that could be passed to `removeCallbacks`. The post is fire-and-forget.

That is the gap. The delay exists to give the app a short pause between the load result and what `DispatchRunnable` kind 2 does next, which is probably showing the ad or handing it to the retry owner's listener. Inside that pause, the owner has no say at all. A host that is torn down 300 ms after the load still gets the dispatch at 800 ms, carrying `parent.context` and `parent.listener`.

The failure path already shows awareness of this problem. It checks `activity.isDestroyed()` before dismissing the loading dialog. The success path has no equivalent, and it cannot be given one cleanly from outside while the runnable is unreachable.

I want the callback itself to remember what it posted. I add two private fields, `dispatchHandler` and `pendingDispatch`, which are set when kind 0 posts and are null otherwise. I also add a public `cancelPendingDispatch()` that calls `handler.removeCallbacks(pending)`, clears both fields, and returns true. When nothing is pending, it returns false. A small `hasPendingDispatch()` lets a caller ask without side effects.

The callback is the right owner for this, rather than `RetryingInterstitialLoadCallback` or the controller. The post happens here, and `AdFullScreenCallback` and `PairDispatchRunnable` already reach back through this object's `owner` to find the controller and listener. Anyone who holds the `HighFloorLoadCallback` can therefore also cancel its pending dispatch.

One alternative is to add a cancellation check inside `DispatchRunnable` itself, but that class belongs to another file and serves other kinds too. Another is to store the `Handler` and call `removeCallbacksAndMessages(null)`. That would drop anything else posted to the same looper, because `new Handler()` binds to the current thread's looper, which is probably the main one. Removing exactly the one runnable we posted is the precise tool.

For the return value to be honest after the dispatch has already run, the fields have to be cleared when it fires. I cannot change `DispatchRunnable`. So I post an anonymous `Runnable` wrapper that first clears the fields (only if `pendingDispatch` still refers to itself), then calls `dispatch.run()`. The wrapper is what gets posted and what `removeCallbacks` targets. Since the `DispatchRunnable` was already being handed to `postDelayed`, it is a `Runnable`, so calling `run()` on it directly is exactly what the handler would have done. The `800L` delay and the order of the listener, callback and handler setup stay as they are. The comment about DispatchRunnable kind 2 receiving the context and listener also stays true.

Here are two examples. Under the present lines, a kind 0 load at t=0 followed by the host closing at t=300 ms still runs `DispatchRunnable` at t=800 ms. Under the new lines, calling `cancelPendingDispatch()` at t=300 ms removes the wrapper, returns true, and the `DispatchRunnable` never runs. Calling it at t=900 ms finds `pendingDispatch` already null, because the wrapper cleared it before dispatching, and returns false without side effects.

For kinds 1 and above, nothing is ever posted, so `cancelPendingDispatch()` returns false and `hasPendingDispatch()` returns false. Their load and failure paths are untouched. The failure path for kind 0 posts nothing either, so there is nothing to withdraw there.

Threading is the main caveat. The fields are plain, and the wrapper clears them on the handler's thread. Callers should therefore cancel from the thread that received `onAdLoaded`, which the SDK delivers on the main thread, probably the same looper the handler uses. I state this in the method's doc rather than adding synchronization, since the Handler machinery already serialises work on that thread.

Both descriptive comments need a line of mending. The file header says the dispatch is posted after 800 ms, and the class Javadoc describes kind 0. Each gains a note that the delayed dispatch can be withdrawn until it runs.

A test should pin down four cases, using a kind 0 callback on a looper that the test controls. Cancelling before the delay elapses returns true, and the dispatch never runs. Cancelling after the delay returns false, and the dispatch ran exactly once. `hasPendingDispatch()` is true between the post and the run. A kind 1 callback reports false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Receives interstitial load results and routes them by kind to one of three owners. For kind 0, a
  * load attaches an i_2 paid listener and an AdFullScreenCallback of kind 4, then posts a
- * DispatchRunnable after 800 ms. A failure for kind 0 closes the controller's loading dialog and
+ * DispatchRunnable after 800 ms that can be withdrawn with cancelPendingDispatch() until it runs.
+ * A failure for kind 0 closes the controller's loading dialog and
  * tells the retry owner's listener. For other kinds, a load is forwarded to a request's
  * adListener, the request's own full-screen callback is attached, and the ad is given to its
  * adHolder. A failure for those kinds is passed to adListener as a code and text.
@@ -26,12 +27,17 @@
 
 /**
  * kind 0: owner is a RetryingInterstitialLoadCallback (normal-floor path, paired with
- * AdFullScreenCallback kind 4). kind 1: a LegacyInterstitialRequest. Any other kind: an
- * InterstitialRequest.
+ * AdFullScreenCallback kind 4); its delayed dispatch can be withdrawn before it runs. kind 1: a
+ * LegacyInterstitialRequest. Any other kind: an InterstitialRequest.
  */
 public final class HighFloorLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final Object owner;
+
+    // Handler and runnable of the kind 0 dispatch that is still waiting out its delay; both are
+    // null when nothing is pending.
+    private Handler dispatchHandler;
+    private Runnable pendingDispatch;
 
     public HighFloorLoadCallback(Object host, int kind) {
         this.kind = kind;
@@ -57,13 +63,26 @@
                         new AdFullScreenCallback(4, this, interstitialAd)
                 );
 
+                final DispatchRunnable dispatch =
+                        new DispatchRunnable(2, this, parent.context, parent.listener, interstitialAd);
+                // The wrapper forgets itself before dispatching, so a later cancel reports that
+                // nothing was withdrawn.
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDispatch == this) {
+                            pendingDispatch = null;
+                            dispatchHandler = null;
+                        }
+                        dispatch.run();
+                    }
+                };
                 Handler handler = new Handler();
+                dispatchHandler = handler;
+                pendingDispatch = pending;
                 // After 800 ms, DispatchRunnable kind 2 receives the retry owner's context and
-                // listener together with the loaded ad.
-                handler.postDelayed(
-                        new DispatchRunnable(2, this, parent.context, parent.listener, interstitialAd),
-                        800L
-                );
+                // listener together with the loaded ad, unless cancelPendingDispatch() runs first.
+                handler.postDelayed(pending, 800L);
                 break;
             }
             case 1: {
@@ -139,4 +158,26 @@
     public final void onAdLoaded(InterstitialAd ad) {
         handleLoadedAd(ad);
     }
+
+    /**
+     * Withdraws the kind 0 dispatch that is still waiting out its delay. Returns true if one was
+     * withdrawn; false if none was posted, it already ran, or this callback is not kind 0. Call it
+     * on the thread that received onAdLoaded.
+     */
+    public final boolean cancelPendingDispatch() {
+        Runnable pending = pendingDispatch;
+        Handler handler = dispatchHandler;
+        if (pending == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        pendingDispatch = null;
+        dispatchHandler = null;
+        return true;
+    }
+
+    /** True while a kind 0 dispatch has been posted and has neither run nor been withdrawn. */
+    public final boolean hasPendingDispatch() {
+        return pendingDispatch != null;
+    }
 }
